When getAd() is called again before an earlier request has finished, every request still delivers its own callback. They arrive in whatever order the network answers. The listener can therefore see an older ad after a newer one, or an onFailed from a stale request after a good onReceive. Requests started before destroy() also still deliver if a listener is set again afterwards.

The listener should only ever hear the answer to the most recent getAd() call. destroy() should void every request already running. Superseded requests should end without any callback and without parsing their bodies.

Today getAd() reads the User-Agent and starts a fresh thread that builds the URL, does a blocking GET with a 30000 ms timeout, and parses a 200 answer into an AdstirNativeAdResponse. It then always posts a Runnable to the UI thread. That Runnable reads the volatile listener, returns if it is null, and otherwise calls onReceive or onFailed. Nothing ties a result to the getAd() call that produced it. Each call is fully independent, and the only thing that can silence a result is a null listener at the moment the post runs.

That causes two real problems. First, overlapping getAd() calls race. Suppose the caller starts request A and then request B, and B's server answers first. The listener gets B's onReceive and then A's callback. If A got a 200, the listener ends up holding the older ad. If A failed, it gets onFailed right after a successful onReceive, which an adapter would reasonably treat as "no ad" and tear down the good one. Second, destroy() only nulls the listener. Take the sequence setListener(x), getAd(), destroy(), setListener(y), with the response still in flight. When it arrives, the UI post reads y and hands y an ad that was requested for the object before it was destroyed. The header comment presents destroy() as the way to drop results, but it only holds as long as nobody sets a listener again.

What I want is "latest call wins". I add a counter that getAd() and destroy() both advance, an AtomicInteger named generation. Each getAd() takes the value its own increment returns and captures it in the Runnable as requestGeneration. A small private isCurrent(int) compares it with generation.get(). Before doing any work, the request checks whether it is still current. It checks again after the network call returns, before parsing the body. The decisive check sits in the UI-thread post, next to the existing listener null check, because that is where delivery happens and where getAd() and destroy() calls on the UI thread are ordered against it. destroy() increments the counter as well, so every request issued before it becomes stale at once.

I considered the alternatives. A simple "busy" flag that rejects a second getAd() while one is running would change what existing callers get: a second call would silently do nothing, and the caller would wait for an answer to a request it thought it had replaced. Interrupting the old thread is also tempting, but I do not know whether AdStirHttpClient.get() responds to interruption, so it would probably not stop the blocking read anyway. Comparing against a per-request token object would work too, but an int counter in an AtomicInteger is smaller and already gives the ordering I need. Superseding rather than queueing matches what a caller means when it asks again: it wants a fresh ad, not every ad.

Here is request A then B under the new lines. A captures 1, B captures 2, and generation stays at 2. When A's answer comes back, isCurrent(1) is false, so A returns before parsing and never posts. When B's answer comes back, isCurrent(2) is true, so it parses and posts, and the listener sees exactly one callback. The old behaviour would have delivered two callbacks in network order. Now the destroy case. getAd() captures 1, destroy() moves generation to 2, and setListener(y) runs. When the response arrives, the background check fails and nothing is posted, so y hears nothing. Before the change, y would have received onReceive or onFailed.

One window remains. A request can pass the background check and post, and then getAd() or destroy() runs before the post executes. The check inside the UI Runnable closes that window. It runs on the UI thread, and getAd() and destroy() are most likely called from that thread too, as the mediation adapter does. So for such callers the comparison there is exact. For callers on other threads the check is not exact even though the counter is atomic; the worst case is a stale result still delivered when getAd() or destroy() runs between the check and the callback.

A single getAd() followed by its answer behaves exactly as before. The counter increments once, nothing else advances it, and every check passes. The null-listener return and the onReceive/onFailed split stay as they are. The mediation adapter calls setListener, then getAd once, and later setListener(null) followed by destroy(). It gets the same results, and destroy() now also guarantees that no late post does any work. The video view test makes one getAd() call on a fresh object and waits for a callback, so it is unaffected. The counter is an int that wraps only after about four billion calls, and a wrap could only misfire if an ancient request were still in flight at that exact value, which is not a practical concern.

Comments need care. The file header claims that the only way a result is dropped is a cleared listener, which is no longer the whole story. I extend it to describe superseding by getAd() and by destroy(). The UI-thread comment about copying the listener to a local stays true, and I add a line explaining the generation check. The new field gets a short comment in the style of the listener's, saying who writes it and who reads it. AtomicInteger needs a new import next to HashMap.

A test should pin down the overlapping case. Two getAd() calls on the same object, with one listener that counts callbacks, should produce exactly one callback. Another test should call getAd(), then destroy(), then setListener with a fresh listener, and assert that this listener never fires. Both probably need a stubbed endpoint or a latch to control response timing, so the older request reliably finishes last.

@@ -3,7 +3,11 @@
  * calling thread, then a new background thread requests the ad endpoint, parses a 200 answer into
  * an AdstirNativeAdResponse, and posts onReceive or onFailed to the UI thread. The listener is
  * read only inside that UI-thread post, so setListener or destroy() may be called while a request
- * is running. If destroy() has cleared the listener, the result is dropped without any callback.
+ * is running. Each getAd() call supersedes any request still running: only the answer to the most
+ * recent call reaches the listener, and earlier answers are dropped without parsing and without
+ * any callback. destroy() supersedes every running request as well, so nothing started before it
+ * is delivered, even to a listener set afterwards. If destroy() has cleared the listener, the
+ * result is dropped without any callback too.
  */
 package com.jalreza.nativead;
 
@@ -18,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A native ad for one spot: getAd() asks the ad server for the ad's assets (title, description,
@@ -33,6 +38,12 @@
      * UI-thread post after the background request.
      */
     private volatile AdstirNativeAdListener listener;
+    /**
+     * Advanced by every getAd() and destroy() call. A request remembers the value its own getAd()
+     * call produced and delivers its result only while that value is still the latest, so a later
+     * getAd() or destroy() makes every earlier request stale.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public AdstirNativeAd(Activity activity, String mediaId, int spotNo) {
         this.activity = activity;
@@ -45,12 +56,19 @@
     }
 
     public void getAd() {
+        // Taken before anything else so that a getAd() or destroy() called right after this one
+        // already makes this request stale.
+        final int requestGeneration = generation.incrementAndGet();
         // Read before the thread starts, then used as the request's User-Agent header and kept by
         // the response for its tracking requests.
         final String ua = Http.getUA(activity);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Superseded before the thread got to run: skip the network request entirely.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 String url = Uri.parse(EndPoint.url("/native/ad")).buildUpon()
                         .appendQueryParameter("media", mediaId)
                         .appendQueryParameter("spot", String.valueOf(spotNo))
@@ -60,6 +78,11 @@
                 // A null response or any status other than 200 leaves ad null, which the listener
                 // sees as onFailed.
                 AdStirHttpClient.AdStirHttpResponse response = new AdStirHttpClient(url, 30000, headers).get();
+                // Superseded while waiting on the network: the answer is of no use to anyone, so it
+                // is neither parsed nor posted to the UI thread.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 AdstirNativeAdResponse ad = null;
                 // A body that isn't JSON, or that has no title or click field, throws inside this
                 // try, is logged, and also ends in onFailed.
@@ -74,6 +97,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here because getAd() or destroy() may have run after the
+                        // post was made; only the latest request is delivered.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         // Copied to a local so that destroy() running between the null check and
                         // the call cannot cause a null dereference.
                         AdstirNativeAdListener l = listener;
@@ -92,6 +120,15 @@
     }
 
     public void destroy() {
+        generation.incrementAndGet();
         listener = null;
     }
+
+    /**
+     * Whether the request that took requestGeneration is still the latest one, that is, no getAd()
+     * or destroy() call has happened since.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
 }
